The size-result screen is meant to show empty labels and an empty goods list when the "data" extra is missing or cannot be read as a result, but today it only manages that for a missing or blank extra. A payload that is present but not valid result JSON, such as a truncated object or an array, makes the screen crash as it opens. Separately, if the result carries no measured size, the size label can read the word "null". The screen should degrade quietly in both cases: no crash, and a blank label rather than "null".

Right now initView hands the raw string from getIntent().getStringExtra("data") straight to GsonUtils.fromJson with BanBean.class and then checks the result for null. The comment above that call promises that an absent extra or one that does not parse leaves the labels and list empty. That promise holds only for the cases where the parser returns null: a null string, or an empty or blank one. For any text that is non-empty but malformed, or well formed but not an object that fits BanBean, the Gson parser behind GsonUtils throws a JsonParseException subclass, in practice a JsonSyntaxException, instead of returning null. Nothing in initView catches it, so the activity dies during initView and the null check never runs.

Two concrete inputs show the gap. With the extra set to "{" the parser reaches the end of input inside an object and throws a JsonSyntaxException; today that exception escapes initView and the screen crashes, and afterwards parsing yields null and the screen opens with empty labels and an empty list, which is what the comment already describes. With the extra set to "[]" the parser expects the start of an object and finds an array, and again throws today; afterwards it is treated the same way as "{". The comment becomes true instead of aspirational.

SizeActivity is the only known writer of this extra and probably always writes a well-formed object, so the crash is unlikely from that path. But the extra is part of the screen's contract, the screen already documents what should happen for unreadable data, and a stale or changed payload from SizeActivity should not take the app down when the documented fallback is an empty screen.

I want the parsing in one small private helper, parseResult, that takes the extra string and returns a BanBean or null. It returns null straight away for a null or blank string, calls GsonUtils.fromJson otherwise, and turns a JsonParseException into null. Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson failure type, JsonIOException, which shares that parent. I deliberately do not catch RuntimeException in general: a bug inside BanBean or elsewhere should still surface, and only a payload that Gson rejects is treated as "no result". The exception type comes from Gson, which is probably already on the class path because GsonUtils is built on it; it needs one new import next to the GsonUtils one.

I considered a different fallback, such as finishing the activity or showing a message when parsing fails. That would change what the screen does today for a missing extra, and the comment and the click-listener comment both rest on the "empty screen" behaviour. Keeping the same outcome for every unreadable payload means nothing else in the class has to change: the null check stays, the adapter stays empty, and the item click listener, registered regardless, still has no rows to react to.

The second weakness is the size label. It is set with the empty string concatenated to entity.getBmSize(), which the existing comment explains as a way to turn any value into text so setText does not treat a number as a resource id. That reasoning is sound, but concatenation also turns a null into the four characters "null". If getBmSize hands back null, which it does when its type is a reference type and the JSON carries no such field, the label shows "null" to the user. With the extra set to "{}" Gson builds a BanBean whose fields are all unset; the other four labels receive null and setText shows them empty, but the size label probably reads "null".

For that I add a second helper, sizeText, that takes the value as Object and returns an empty string for null and String.valueOf otherwise. Taking Object keeps the guarantee from the old comment whatever the getter's type is: a primitive autoboxes and prints as its digits, a boxed number or a string prints as itself, and nothing reaches setText as an int. For "{}" the size label is now empty, matching its neighbours; for a result whose size is present the label shows exactly the same text as before, because String.valueOf and concatenation produce the same characters for non-null values. I leave the other four labels alone, since they already pass the value to setText directly and a null there shows as empty.

Both comments inside initView need mending: the one above the parse call should say that unreadable data is treated like missing data, and the one above the size label should credit sizeText with that claim and add that a missing size leaves the label empty. The header comment at the top of the class also describes the data flow, so I extend it with one sentence about missing or unreadable extras and about a missing size, so a reader of the header does not assume the screen can crash on bad input.

A test for this screen should start it with the extra set to "{", to "[]", to an empty string, and with no extra at all, and check each time that it opens with all five labels empty and no goods rows. It should also start it with "{}" and check that the size label is empty rather than "null", and with a full result that the size label shows the measured value unchanged and a tap on a goods row still opens the mall page with that row's goods id.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a size test. It reads a BanBean from the "data" extra, which SizeActivity
- * writes as JSON, fills five labels from it and lists its goods. Tapping a goods row opens
- * MallActivity with that item's goods id, and the confirm button only finishes the screen.
+ * writes as JSON, fills five labels from it and lists its goods. A missing or unreadable extra
+ * leaves the labels and the list empty instead of failing, and a missing size shows as an empty
+ * label. Tapping a goods row opens MallActivity with that item's goods id, and the confirm button
+ * only finishes the screen.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.jalvazo.skateboardboy.bean.BanBean;
 import com.jalvazo.skateboardboy.ui.adapter.DynamicGoodsAdapter;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 
 /**
  * 描述：测码结果页面
@@ -48,14 +51,14 @@
     protected void initView() {
         DynamicGoodsAdapter adapter = new DynamicGoodsAdapter(4);
         recyclerView.setAdapter(adapter);
-        // If the extra is absent or does not parse into a BanBean, the labels and list stay empty,
-        // which is why entity is checked for null.
-        BanBean entity = GsonUtils.fromJson(getIntent().getStringExtra("data"), BanBean.class);
+        // If the extra is absent, blank or does not parse into a BanBean, parseResult gives null
+        // and the labels and list stay empty, which is why entity is checked for null.
+        BanBean entity = parseResult(getIntent().getStringExtra("data"));
         if (entity != null) {
             vInfo.setText(entity.getInfo());
-            // Concatenating with an empty string turns the value into text whatever its type, so
-            // setText never takes a numeric size as a resource id.
-            vSize.setText(""+entity.getBmSize());
+            // sizeText turns the value into text whatever its type, so setText never takes a
+            // numeric size as a resource id, and a missing size leaves the label empty.
+            vSize.setText(sizeText(entity.getBmSize()));
             vContent.setText(entity.getPtSize());
             vRound.setText(entity.getlSize());
             vHardness.setText(entity.getlHardness());
@@ -66,6 +69,31 @@
         // tapped.
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 MallActivity.start(this, adapter.getItem(position).getGoodsId()));
+    }
+
+    /**
+     * Reads the test result that SizeActivity passes as JSON. Returns null when the extra is
+     * missing, blank, or not a JSON object that fits BanBean, so a bad payload leaves the screen
+     * empty instead of crashing it.
+     */
+    private static BanBean parseResult(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, BanBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the measured size into label text. A missing value gives an empty label rather than
+     * the word "null"; any other value is shown as its text, so setText never takes a number as
+     * a resource id.
+     */
+    private static String sizeText(Object size) {
+        return size == null ? "" : String.valueOf(size);
     }
 
     @Override
